The pack finder in the NeoForge entry point wraps each `Pack.readMetaAndCreate` result in `Optional.ofNullable(...).ifPresent(onLoad)` just to skip a null. This creates an `Optional` only to throw it away. The skip rule is stated in a comment rather than in the code, and it is written out twice. It also makes two already long pack-creation calls harder to read. I'd like the "offer the pack unless its metadata couldn't be read" rule written once, plainly, and used for both the generated pack and the preview pack. Which packs are offered, and in what order, must not change.

Each time the repository is scanned, the repository source registered in the `AddPackFindersEvent` listener offers two packs: the generated pack and the preview pack. Both go through `Pack.readMetaAndCreate`, which returns null when it cannot read a pack's metadata. The code does not compare that result to null. It wraps it in `Optional.ofNullable(...)` and calls `.ifPresent(onLoad)`, and a separate comment ("A null result is skipped rather than passed to onLoad") explains what the wrapping is for.

This is the familiar misuse of `Optional` as a null-check shortcut. `Optional` belongs on return types, where it tells a caller that a value may be absent. Here it is created locally and dropped at once. The reader has to work out that `ifPresent(onLoad)` means "call `onLoad.accept` unless null". The wrapping also puts the real work, building the location info and the resources supplier, inside a second layer of parentheses. The generated-pack call already runs past a hundred columns before `.ifPresent(onLoad)` closes it.

The code points to two alternatives. The first is to assign each result to a local and write `if (pack != null) onLoad.accept(pack)` twice. That is plain, but it copies the skip rule into two places and adds two locals that exist only for the check. The second is a small private static helper that takes the consumer and the nullable pack and passes the pack on only when it is non-null. I prefer the helper. The rule then lives in one place with a Javadoc that names its cause, and each call site becomes one statement whose first words say what happens. I will call it `offerIfReadable`, because the only way to get null here is metadata that could not be read. It takes a `Consumer<Pack>`, which is the type of `onLoad`, so the file needs an import of `java.util.function.Consumer`. `java.util.Optional` stays imported because `Optional.empty()` is still passed to the `PackLocationInfo` constructor.

Behaviour must not change at all. Suppose `readMetaAndCreate` returns a `Pack` for the generated pack. Today `Optional.ofNullable(pack).ifPresent(onLoad)` calls `onLoad.accept(pack)`. With the helper, `offerIfReadable(onLoad, pack)` reaches the non-null branch and makes the same call. Now suppose `GeneratedPack.ensureBase()` threw, was logged as "Could not create the generated pack", and `readMetaAndCreate` returns null because there is no usable manifest. Today `Optional.ofNullable(null)` is empty and `ifPresent` does nothing. With the helper, the null check fails and nothing is called. The preview pack is handled the same way in both cases, and the two calls keep their order: generated first, then preview.

Nothing else should move. The arguments to `readMetaAndCreate` stay exactly as they are: the same `PackLocationInfo` with `GeneratedPack.PACK_ID`, the "Texture Mixer" title, `PackSource.BUILT_IN` and `Optional.empty()`; the same `PathResourcesSupplier` over `GeneratedPack.root()`; the same `PreviewPack.resources()` location and fixed resources; the same `onTop` selection config. I will only re-wrap the generated-pack call so that each argument group sits on its own line.

The comments need some care. The catch block says that if the metadata can't be read, "the null result below drops it". That stays true, because the helper below does drop it, so I leave that comment as it is. The standalone comment about null results being skipped becomes redundant next to a method named for the rule. I will replace it with a short line saying that either pack is skipped when its read returns null, and put the full explanation in the helper's Javadoc. The preview-pack comment about its own location info and fixed resources stays unchanged.

The helper is private and static, and the constructor signature does not change. The launcher stub calls `new TextureMixerNeoForge(host.modBus, host.container)` and still gets the same listeners registered. No public name is touched.

A test should pin down the contract through the repository source. With a readable generated-pack root, the source should hand `onLoad` two packs, generated then preview. With a generated-pack root that has no readable metadata, it should hand over only the preview pack and throw nothing. A direct check of the helper can confirm that a null pack never reaches the consumer and that a non-null pack reaches it exactly once.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -83,13 +84,14 @@
                     // can't be read the null result below drops it.
                     TextureMixer.LOGGER.warn("Could not create the generated pack", e);
                 }
-                // A null result is skipped rather than passed to onLoad.
-                Optional.ofNullable(Pack.readMetaAndCreate(new PackLocationInfo(GeneratedPack.PACK_ID, Component.literal("Texture Mixer"),
-                        PackSource.BUILT_IN, Optional.empty()), new PathPackResources.PathResourcesSupplier(GeneratedPack.root()),
-                        PackType.CLIENT_RESOURCES, onTop)).ifPresent(onLoad);
+                // Either pack is skipped when readMetaAndCreate returns null for it.
+                offerIfReadable(onLoad, Pack.readMetaAndCreate(new PackLocationInfo(GeneratedPack.PACK_ID,
+                        Component.literal("Texture Mixer"), PackSource.BUILT_IN, Optional.empty()),
+                        new PathPackResources.PathResourcesSupplier(GeneratedPack.root()),
+                        PackType.CLIENT_RESOURCES, onTop));
                 // The preview pack uses its own location info and serves fixed resources.
-                Optional.ofNullable(Pack.readMetaAndCreate(PreviewPack.resources().location(),
-                        BuiltInPackSource.fixedResources(PreviewPack.resources()), PackType.CLIENT_RESOURCES, onTop)).ifPresent(onLoad);
+                offerIfReadable(onLoad, Pack.readMetaAndCreate(PreviewPack.resources().location(),
+                        BuiltInPackSource.fixedResources(PreviewPack.resources()), PackType.CLIENT_RESOURCES, onTop));
             });
         });
 
@@ -101,4 +103,14 @@
         container.registerExtensionPoint(
                 IConfigScreenFactory.class, (mod, parent) -> new TextureMixerScreen(parent));
     }
+
+    /**
+     * Hands a pack to a repository source's consumer. Pack.readMetaAndCreate returns null when a
+     * pack's metadata can't be read; such a pack is skipped rather than passed on.
+     */
+    private static void offerIfReadable(Consumer<Pack> onLoad, Pack pack) {
+        if (pack != null) {
+            onLoad.accept(pack);
+        }
+    }
 }
